The builder for the office protocol URI is fragile to change. The string is assembled in a fixed-size array of eighteen slots, with an index counter and a count that must be kept in step by hand. The QA/production decision is spread over three separate conditionals, one each for the host, the partner id and the host suffix, plus a nested one for classic-only files. Adding a value, or an environment, means touching several distant places. I want the assembly and the per-environment values reorganised so they are easy to follow and extend. Every URI must stay exactly the same, character for character.

Today `provide` turns the domain into a boolean `isQa` by checking two suffixes. It then hands that flag to `internal`. `internal` allocates an `Object[]` of `partsCount = 18` and fills it through `parts[i++]`, with the slot index written in a trailing comment on each line. At the end it appends every slot to a `StringBuilder`. The comment above the count says it must equal the number of assignments. Nothing enforces that. One extra assignment throws `ArrayIndexOutOfBoundsException`. One missing assignment leaves a trailing null slot, which `StringBuilder.append(Object)` turns into the literal text "null" at the end of the URI.

The environment handling is the other half of the problem. The comment in `provide` says QA "switches the host, the partner id and the host suffix together". The code does not group them, though. Slot 4 has its own `isQa` ternary for the host and slot 13 has another for the suffix. Slot 8 has two more ternaries, one inside each branch of an `if (isOnlyClassic)`. That makes four places that must agree. A third environment, or a change to one QA value, means finding all of them.

I want one private nested enum that holds everything that differs per environment. Its `QA` and `PRODUCTION` constants each carry four values: the integration host, the host suffix, the normal partner id and the classic partner id. A small method picks the partner id from `isOnlyClassic`, and a static factory maps a domain to a constant using the same two `endsWith` checks as now. `provide` then asks the enum for the environment instead of computing a boolean. `internal` takes the enum in place of `isQa`. Since `internal` is private, only `provide` sees the changed signature. The public `provide` keeps its parameters exactly, so both known callers compile unchanged and get the same `Uri`. Those callers are the intent factory and the open-file fragment, which passes the row's editability, cloud id, name and the classic-only check.

For the assembly, I drop the array and the counter and append straight to the `StringBuilder`. The order matches the old slot order. First come the protocol and the `ofe`/`ofv` mode. Then `|u|` is followed by "https://", the host, the files path and the cloud id. After that come `|d|` with the partner id; `|e|` with the uid, a dot, the subdomain and the suffix; `|n|` with the name; and `|a|` with "App". Grouping each token with the value it introduces shows the structure better than numbered slots, and nothing needs counting any more.

I considered keeping the array and only deriving `partsCount` from a list, for example an `ArrayList<Object>` joined at the end. That removes the count mismatch but keeps the numbered slots, the per-slot ternaries and a layer that does nothing except later append. Chained appends are simpler and say directly what the string is.

I also considered a `Map` or a pair of string constants per environment instead of an enum. An enum with named fields keeps the four values of one environment side by side. It gives the classic/normal partner id choice one home and makes adding an environment a single new constant. Accessing the enum's private fields from the outer class is legal in Java because they share the top-level class, so no getters are needed.

Output must not change, so I check the appends one type at a time. `uid` is a `long`. The old code boxed it into `Object` and `append(Object)` called `Long.toString`; `append(long)` gives the same digits, including a leading minus for negatives. The dot was the string "." and becomes the char '.', which appends the same character. For a null `cloudId`, `subdomain`, `name` or protocol, `append(String)` writes "null" exactly as `append(Object)` did. A caller that passes garbage today gets the same garbage tomorrow. `getOfficeProtocol` is untouched, including its null result for an unmatched case and the `NullPointerException` for a null app. A null `domain` still throws from `endsWith`, now inside the factory instead of inside `provide`, with the same exception type.

Here is an example. Take an editable Word file with cloud id "abc", uid 42, subdomain "acme", name "Report.docx", not classic-only, on a domain ending neither in ".qa-cloud.example" nor ".internal-cloud.example". Today this produces "ms-word:ofe|u|https://" plus the production integration host plus "/msoffice/wopi/files/abc|d|PARTNER_ID|e|42.acme.cloud.example|n|Report.docx|a|App". The new code resolves `PRODUCTION`. It takes the same host, "PARTNER_ID" because `isOnlyClassic` is false, and ".cloud.example" as the suffix, so it emits the identical string.

Now the same file as view-only and classic-only, on a domain ending in ".internal-cloud.example". Today `isQa` is true and the file is view-only, so the mode is "ofv", slot 8 takes "PARTNER_ID_CLASSIC_QA" and slot 13 ".qa-cloud.example", giving "…|e|42.acme.qa-cloud.example…". The factory maps that suffix to `QA`, `partnerId(true)` returns "PARTNER_ID_CLASSIC_QA", and the suffix field is ".qa-cloud.example", so again nothing differs.

The comments need care. The file header says `provide` "sets a QA flag" and `internal` "joins eighteen parts". Both become false and need rewording: the environment is picked from the suffix, and the values are appended in order. The count comment and the per-slot index comments disappear with the array. The "ofe/ofv" comment stays next to the mode. The classic partner id comment moves next to the `|d|` append. The "appended as is, with no URL encoding" example still holds, because nothing is encoded now either; I restate it against the `|e|` group. The QA comment in `provide` moves onto the factory, where the suffix check now lives.

A test should pin the full URI string for all four combinations of QA or production and classic or normal, for each of the three apps. It should include both QA suffixes, so the `.internal-cloud.example` path is covered, and one domain that merely contains, rather than ends with, a QA suffix, which must still resolve to production. Cases with a negative uid and with a name containing spaces or a pipe would confirm that the output is still byte-for-byte the old concatenation.

@@ -1,9 +1,9 @@
 /*
  * Builds the Office protocol URI that opens a cloud file through a WOPI integration host. provide
- * picks the scheme from the app type and sets a QA flag from the domain's suffix. internal then
- * joins eighteen parts in a fixed order: the open mode, the host URL with the file id, a partner
- * id, the uid-and-subdomain host, the file name and an app marker, with |u|, |d|, |e|, |n| and |a|
- * tokens between them.
+ * picks the scheme from the app type and the environment (QA or production) from the domain's
+ * suffix. internal then appends, in a fixed order, the open mode, the host URL with the file id, a
+ * partner id, the uid-and-subdomain host, the file name and an app marker, with |u|, |d|, |e|, |n|
+ * and |a| tokens between them.
  */
 package com.welsafen.mobile.integration.office;
 
@@ -22,9 +22,7 @@
             final boolean isOnlyClassic
     ) {
         final String protocol = getOfficeProtocol(officeApp);
-        // QA when the domain ends with either suffix; QA switches the host, the partner id and the
-        // host suffix together.
-        final boolean isQa = domain.endsWith(".qa-cloud.example") || domain.endsWith(".internal-cloud.example");
+        final Environment environment = Environment.fromDomain(domain);
 
         return Uri.parse(internal(
             protocol,
@@ -32,7 +30,7 @@
             cloudId,
             uid,
             subdomain,
-            isQa,
+            environment,
             name,
             isOnlyClassic
         ));
@@ -44,53 +42,79 @@
             final String cloudId,
             final long uid,
             final String subdomain,
-            final boolean isQa,
+            final Environment environment,
             final String name,
             final boolean isOnlyClassic
     ) {
-        // Must equal the number of assignments below; each slot's index is noted on its line.
-        final int partsCount = 18;
-        final Object[] parts = new Object[partsCount];
+        final StringBuilder builder = new StringBuilder();
+        builder.append(msOfficeProtocol);
+        // Per the Office URI scheme, ofe opens the file for editing and ofv for viewing.
+        builder.append(isEditable ? "ofe" : "ofv");
+        builder.append("|u|")
+            .append("https://")
+            .append(environment.integrationHost)
+            .append("/msoffice/wopi/files/")
+            .append(cloudId);
+        // Files in classic-only collaboration get their own partner id in every environment.
+        builder.append("|d|")
+            .append(environment.partnerId(isOnlyClassic));
+        // Each value is appended as is, with no URL encoding, e.g. uid 42 and subdomain acme in
+        // production give "|e|42.acme.cloud.example".
+        builder.append("|e|")
+            .append(uid)
+            .append('.')
+            .append(subdomain)
+            .append(environment.hostSuffix);
+        builder.append("|n|")
+            .append(name);
+        builder.append("|a|")
+            .append("App");
+        return builder.toString();
+    }
 
-        int i = 0;
+    // The values that differ between environments; they always switch together.
+    private enum Environment {
+        QA(
+            "integrations-staging.qa-cloud.example",
+            ".qa-cloud.example",
+            "PARTNER_ID_QA",
+            "PARTNER_ID_CLASSIC_QA"
+        ),
+        PRODUCTION(
+            "us-partner-integrations.cloud.example",
+            ".cloud.example",
+            "PARTNER_ID",
+            "PARTNER_ID_CLASSIC"
+        );
 
-        parts[i++] = msOfficeProtocol; // 0
-        // Per the Office URI scheme, ofe opens the file for editing and ofv for viewing.
-        parts[i++] = isEditable ? "ofe" : "ofv"; // 1
-        parts[i++] = "|u|"; // 2
-        parts[i++] = "https://"; // 3
-        parts[i++] = isQa
-            ? "integrations-staging.qa-cloud.example"
-            : "us-partner-integrations.cloud.example"; // 4
-        parts[i++] = "/msoffice/wopi/files/"; // 5
-        parts[i++] = cloudId; // 6
-        parts[i++] = "|d|"; // 7
-        // Files in classic-only collaboration get their own partner id, in both the QA and the
-        // normal form.
-        if (isOnlyClassic) {
-            parts[i++] = isQa ? "PARTNER_ID_CLASSIC_QA" : "PARTNER_ID_CLASSIC"; // 8
-        } else {
-            parts[i++] = isQa ? "PARTNER_ID_QA" : "PARTNER_ID"; // 8
+        private final String integrationHost;
+        private final String hostSuffix;
+        private final String partnerId;
+        private final String classicPartnerId;
+
+        Environment(
+                final String integrationHost,
+                final String hostSuffix,
+                final String partnerId,
+                final String classicPartnerId
+        ) {
+            this.integrationHost = integrationHost;
+            this.hostSuffix = hostSuffix;
+            this.partnerId = partnerId;
+            this.classicPartnerId = classicPartnerId;
         }
-        parts[i++] = "|e|"; // 9
-        parts[i++] = uid; // 10
-        parts[i++] = "."; // 11
-        parts[i++] = subdomain; // 12
-        parts[i++] = isQa
-            ? ".qa-cloud.example"
-            : ".cloud.example"; // 13
-        parts[i++] = "|n|"; // 14
-        parts[i++] = name; // 15
-        parts[i++] = "|a|"; // 16
-        parts[i++] = "App"; // 17
 
-        final StringBuilder builder = new StringBuilder();
-        // Each part is appended as is, with no URL encoding, e.g. uid 42 and subdomain acme make
-        // slots 10 to 13 read "42.acme.cloud.example".
-        for (final Object part : parts) {
-            builder.append(part);
+        String partnerId(final boolean isOnlyClassic) {
+            return isOnlyClassic ? classicPartnerId : partnerId;
         }
-        return builder.toString();
+
+        // QA when the domain ends with either suffix, production otherwise.
+        static Environment fromDomain(final String domain) {
+            if (domain.endsWith(".qa-cloud.example") || domain.endsWith(".internal-cloud.example")) {
+                return QA;
+            }
+            return PRODUCTION;
+        }
     }
 
     private static String getOfficeProtocol(final OfficeApp officeApp) {
